When the text being wrapped ends in spaces, those spaces come out twice on the last line. A text of "abc" followed by two spaces gives a line with four spaces after the word, and the line's width is too large by the same amount. Spaces between words are not affected. Every space in the source should appear exactly once in the output, and a closing gap should be handled like any other gap, with the last word measured without it. This matters because the reported width, and possibly the number of lines, is wrong for such text.

The scan splits the source into a word and the gap after it. The gap goes into trailing through appendSpaces, and the word goes into pendingLine. When a non-space follows the gap, the split is clean: the word is taken from the cursor up to wordEndRun and wordEndChar, which mark the first space. When the gap runs to the end of the text, there is no such character, the scan simply finishes, and wordFound stays false.

That is where the spaces get doubled. At the end of each run the scan has already passed its spaces to trailing, because spaceCount is above zero there. The !wordFound branch then assumes there was no further space and adds everything from the cursor to the last run to pendingLine, gap included. Later trailing is copied onto the line after the word, so the same spaces are placed a second time and counted a second time in lineWidth.

Take a single run "abc" plus two spaces, every character 10 wide, and plenty of room. Today trailing holds two spaces and pendingLine holds all five characters, so the line ends up with seven characters and a width of 70. With the word end respected, pendingLine holds "abc" at 30, trailing adds 20, and the line has five characters and a width of 50. A gap split over two runs goes wrong in the same way: "ab " followed by a run of one space gives 60 now and should give 40.

The scan already knows the answer. inSpace is true at the end exactly when the text closes with a gap, since any non-space after a space would have ended the scan, and wordEndRun and wordEndChar then point at the first space of that gap. So I use inSpace in the !wordFound branch to choose between a word that stops at the recorded end and a word that takes all the remaining text. The second case stays as it is, because without a space ahead the rest really is the word.

The other obvious way is to clear trailing in the !wordFound branch and leave the spaces in pendingLine. That would stop the doubling, but the gap would still be part of the word when its width is tested. The last word would then probably be moved or cut because of spaces that would not affect it in the middle of the text. Keeping the gap in trailing gives it the rule that the other gaps have: it counts toward the width limit, and if it overflows, it ends the line after the word has been placed.

Collecting the word up to its recorded end is now needed in two places, so I move that code into a private helper, addPendingWord, which works on the cursor, the source line and pendingLine. The branch for a word followed by another word calls it with the same end position as before, so its result does not change. The helper has to run before the cursor moves, and both callers respect that. I also extend two comments, one where gaps are handed to trailing and one where trailing is placed, because the rule that a gap must stay out of pendingLine is easy to break again.

Some edge cases are worth thinking through. A text of spaces only gives an empty slice as its word, and the same slice already arises for a text that starts with a space, so two spaces come out as two instead of four. If the closing gap begins at character 0 of a later run, the helper takes the earlier runs and skips the empty slice, because endChar is 0. The cursor still goes to runCount afterwards, so iteration ends as it does now.

A test should pin the text and width of the last line for a word with closing spaces, for a closing gap spread over two runs, and for spaces only. It should also cover a width where "abc" fits but the gap does not, say 40 in the example above, and expect one line that still holds both spaces. Text without a closing gap belongs in the same test as a control.

@@ -105,20 +105,7 @@
                         if (spaceCount > 0) {
                             appendSpaces(run, spaceCount);
                         }
-                        run = textLine.getRun(this.runIndex);
-                        if (this.runIndex == wordEndRun) {
-                            pendingLineLocal.addRun(run.slice(this.charIndex, wordEndChar));
-                        } else {
-                            pendingLineLocal.addRun(run.suffix(this.charIndex));
-                            // Runs lying wholly inside the word are added as they are and are
-                            // shared with the source line.
-                            for (int k = this.runIndex + 1; k < wordEndRun; k++) {
-                                pendingLineLocal.addRun(textLine.getRun(k));
-                            }
-                            if (wordEndChar > 0) {
-                                pendingLineLocal.addRun(textLine.getRun(wordEndRun).slice(0, wordEndChar));
-                            }
-                        }
+                        addPendingWord(wordEndRun, wordEndChar);
                         this.runIndex = i;
                         this.charIndex = j;
                         wordFound = true;
@@ -126,7 +113,8 @@
                     }
                 }
                 // A gap reaching the end of a run is passed to trailing run by run, so each space
-                // string keeps its own run's paint and font.
+                // string keeps its own run's paint and font. This includes a gap that ends the
+                // text, so its spaces must stay out of pendingLine.
                 if (spaceCount > 0) {
                     appendSpaces(run, spaceCount);
                 }
@@ -134,14 +122,20 @@
             }
 
             if (!wordFound) {
-                // No further space: the rest of the text forms the last word.
                 if (this.runIndex < this.runCount) {
-                    StyledTextRun run = textLine.getRun(this.runIndex);
-                    if (run.length() > 0) {
-                        pendingLineLocal.addRun(run.suffix(this.charIndex));
-                    }
-                    for (int k = this.runIndex + 1; k < this.runCount; k++) {
-                        pendingLineLocal.addRun(textLine.getRun(k));
+                    if (inSpace) {
+                        // The text ends in a gap that is already in trailing, so the last word
+                        // stops at the first space of that gap.
+                        addPendingWord(wordEndRun, wordEndChar);
+                    } else {
+                        // No further space: the rest of the text forms the last word.
+                        StyledTextRun run = textLine.getRun(this.runIndex);
+                        if (run.length() > 0) {
+                            pendingLineLocal.addRun(run.suffix(this.charIndex));
+                        }
+                        for (int k = this.runIndex + 1; k < this.runCount; k++) {
+                            pendingLineLocal.addRun(textLine.getRun(k));
+                        }
                     }
                     // Moving the cursor past the last run makes hasNext false after this word.
                     this.runIndex = this.runCount;
@@ -351,7 +345,7 @@
             this.lineWidth += this.trailing.width;
 
             // The spaces count toward the width limit, so a gap that overflows ends the line even
-            // though the word itself fit.
+            // though the word itself fit. A gap that ends the text follows the same rule.
             wrapLine.copyInto(this.trailing);
 
             if (this.lineWidth > this.maxWidth) {
@@ -371,6 +365,27 @@
         }
 
         return pendingLineLocal;
+    }
+
+    /**
+     * Adds the word from the cursor up to, but not including, the given end position to
+     * pendingLine. Must be called before the cursor moves on.
+     */
+    private void addPendingWord(int endRun, int endChar) {
+        StyledTextRun run = this.line.getRun(this.runIndex);
+        if (this.runIndex == endRun) {
+            this.pendingLine.addRun(run.slice(this.charIndex, endChar));
+        } else {
+            this.pendingLine.addRun(run.suffix(this.charIndex));
+            // Runs lying wholly inside the word are added as they are and are shared with the
+            // source line.
+            for (int k = this.runIndex + 1; k < endRun; k++) {
+                this.pendingLine.addRun(this.line.getRun(k));
+            }
+            if (endChar > 0) {
+                this.pendingLine.addRun(this.line.getRun(endRun).slice(0, endChar));
+            }
+        }
     }
 
     /**
